Fetching the identifier from the bound service is unreliable around the moment of binding. If the connection callback arrives before the calling thread starts waiting, the caller sits out the whole three-second timeout even though the service is already there. A spurious wakeup ends the wait early and returns an empty string even though the timeout has not run out. If the service disconnects between the check and the query, the call crashes with a NullPointerException instead of returning "". Connecting should be waited for correctly: return as soon as the service is available and wait the full timeout otherwise. A disconnect should yield "", and an interrupt during the wait should stay visible to the caller.

The binding handshake in fetchIdentifier works like this. It binds with BIND_AUTO_CREATE. If bindService returns true, it enters synchronized (lock) and calls lock.wait(3000L) once. Meanwhile the anonymous ServiceConnection's onServiceConnected assigns service outside the lock, then takes the lock and calls lock.notify(). After the wait, fetchIdentifier checks service for null and either returns "" or queries through getIdentifierFromService.

The first defect is a lost wakeup. Nothing records that the connection already happened, so the wait does not check any condition. bindService returns on the worker thread, and the connection callback is delivered on the main thread. The callback can easily run between the return of bindService and the moment the worker takes the lock. In that case the notify finds nobody waiting and is lost. The worker then enters wait(3000L) with service already set and sleeps the full three seconds before doing anything. The result is still correct, but every such call pays an avoidable three-second stall on a thread that is probably waiting on it.

The second defect is the reverse. Object.wait may return without a notify, as a spurious wakeup. Because there is a single wait and no loop, such a wakeup with service still null drops straight to the null check and returns "". That happens even though most of the three-second budget remains and the service may connect a moment later.

The third defect is visibility and the window between check and use. The field is written on the main thread, both in onServiceConnected and in onServiceDisconnected. It is read on the worker thread without any happens-before edge except the one the notify happens to provide. fetchIdentifier checks service != null, then calls getIdentifierFromService. That method first does package and signature work, possibly including a package manager lookup and a digest, and only then casts and dereferences service. If onServiceDisconnected runs in that window, the field is null at the point of use, and the call throws a NullPointerException. Only RemoteException is caught there, so the NPE escapes to the caller. A disconnect is an ordinary event, since the service lives in another package, and it should not crash the app.

The fix I want uses the usual guarded-wait pattern. Waiting happens in a loop on the condition service == null, and the condition is written under the same monitor. So onServiceConnected stores the new interface inside synchronized (lock) and uses notifyAll, and onServiceDisconnected clears it inside the same block. With both writes under the lock, the waiter cannot miss the state change. Either it sees service non-null before it ever waits, or it is already waiting when the notify comes. I also want the field volatile. fetchIdentifier and getIdentifierFromService still read it outside the lock, and volatile makes those reads see the latest write. The field is public, but adding volatile does not change its type or name, so anything that reads or assigns it keeps compiling.

The loop must keep the overall timeout at three seconds and not reset it on every wakeup. I compute a deadline once from SystemClock.elapsedRealtime() plus the timeout. After each wakeup I recompute the remaining time, and I stop when service is set or the remaining time is no longer positive. I use elapsedRealtime and not System.currentTimeMillis, because wall-clock changes should not stretch or shrink the wait. That needs an import of android.os.SystemClock, which fits next to the other android.os imports. The loop condition is remaining > 0. That also guards against ever calling wait(0), which would mean "wait forever".

I pull the waiting into a small private helper and give the three-second value a private constant, instead of growing the inline block in fetchIdentifier. The helper keeps the loop readable, and the constant keeps the single number the timeout depends on in one place. Neither is visible outside the class.

Interrupts deserve care. Today an InterruptedException is printed and swallowed, which clears the thread's interrupt status, so a caller trying to cancel the worker loses that signal. In the new helper I still print the stack trace, matching the file's existing handling. I also re-assert the interrupt on the current thread and stop waiting. fetchIdentifier then behaves as it does now: if service is still null it returns "", otherwise it queries. The one visible difference is that the interrupt flag stays set afterwards, which is what a cancelling caller expects.

For the window between check and use, getIdentifierFromService reads the field once into a local. If that snapshot is null it returns "", and the cast and the queryIdentifier call use the snapshot. The method already maps an empty result to "", so returning "" for "no service right now" is the same contract callers already handle. I leave the signature-hash work before the snapshot alone. It caches into signatureHash and packageName, and doing it even when the query is then skipped does no harm. Taking the snapshot as late as possible keeps the window as small as it can be. A binder that dies after the snapshot surfaces as a RemoteException, which the existing catch already turns into "".

The end of fetchIdentifier currently duplicates the try/catch around getIdentifierFromService, once inside the service == null branch and once after it. Once the waiting moves out, the two copies are identical. So the null branch only binds, waits and returns "" if nothing connected, and control falls through to the single query path. The return values are the same in every case, and there is one place to reason about.

Other approaches suggested by the code look weaker. I could keep the single wait but check service before waiting. That closes the lost-wakeup case, but only if the check and the wait share the monitor, and it still leaves spurious wakeups. Making fetchIdentifier poll with Thread.sleep would avoid the monitor entirely, but it adds latency and ignores the notify that the connection callback already provides. I could catch NullPointerException around the query. That would hide the symptom rather than remove the race, and it could mask unrelated bugs.

Two concrete cases show the difference. Say bindService returns true and the main thread delivers onServiceConnected 5 ms later, before the worker reaches the lock. Today the notify is lost, wait(3000L) runs to its end, and the identifier comes back after about 3000 ms. With the guarded loop, the worker enters the lock, sees service non-null, skips the wait entirely and queries at once. Now say the service never connects and a spurious wakeup happens 100 ms into the wait. Today the caller gets "" after 100 ms. With the loop, remaining is recomputed as about 2900 ms, the worker waits again, and "" is returned only after the full budget. A third case: onServiceDisconnected fires while getIdentifierFromService is hashing the signature. Today that throws a NullPointerException out of fetchIdentifier. Afterwards the snapshot is null and the call returns "".

Tests should pin down these behaviours with a fake connection. Deliver onServiceConnected before fetchIdentifier starts waiting and assert that the call returns well under the timeout. Never connect, and assert "" after roughly three seconds, not sooner. Null the service between the check and the query, and assert "" with no exception. Interrupt the worker during the wait, and assert "" with the interrupt flag still set. The main-thread guard and the empty-result mapping to "" stay as they are, and a test should confirm they are unchanged.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -23,7 +24,9 @@
     public String packageName;
     public String signatureHash;
 
-    public IIdentifierService service;
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
+    public volatile IIdentifierService service;
     public final Object lock;
     public ServiceConnection serviceConnection;
 
@@ -35,15 +38,18 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                service = IIdentifierService.Stub.asInterface(iBinder);
+                IIdentifierService connected = IIdentifierService.Stub.asInterface(iBinder);
                 synchronized (lock) {
-                    lock.notify();
+                    service = connected;
+                    lock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                service = null;
+                synchronized (lock) {
+                    service = null;
+                }
             }
         };
     }
@@ -88,7 +94,11 @@
             }
             signatureHash = str3;
         }
-        String identifier = ((IIdentifierService.Stub.Proxy2) service).queryIdentifier(packageName, signatureHash, str);
+        IIdentifierService current = service;
+        if (current == null) {
+            return "";
+        }
+        String identifier = ((IIdentifierService.Stub.Proxy2) current).queryIdentifier(packageName, signatureHash, str);
         return TextUtils.isEmpty(identifier) ? "" : identifier;
     }
 
@@ -122,21 +132,9 @@
             byte[] byteArray1 = {};
             intent.setAction(StringDecoder.decode(byteArray1, byteArray1));
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitService(BIND_TIMEOUT_MS);
             }
             if (service == null) {
-                return "";
-            }
-            try {
-                return getIdentifierFromService(context, identifier);
-            } catch (RemoteException e) {
-                e.printStackTrace();
                 return "";
             }
         }
@@ -147,4 +145,21 @@
             return "";
         }
     }
+
+    private void awaitService(long timeoutMs) {
+        synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            while (service == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
